`loading` in `AuthManager` is not reliable for a screen that shows a progress indicator. If reading a server reply throws, `loading` never returns to false and the indicator stays up for good. If a login and a password change overlap, the first to finish sets `loading` to false while the other is still running.

`loading` should be true exactly while at least one of these calls is running, however each call ends. `login` and `changePassword` should share one request path instead of two copies. Their results, error texts and thrown exceptions must stay the same.

`login` and `changePassword` follow the same pattern. Each posts true to `_loading`, runs its service call through `safeApiCall`, turns the `ApiResult` into a `Result` in a long `when`, posts false and returns. The `_loading.postValue(false)` line is an ordinary statement after the `when`, so it runs only if everything before it completes normally. The comment above it in `login` says that `loading` returns to false whatever the outcome. That holds for the branches of the `when`, but not for an exception thrown inside one of them.

Such an exception is possible, because only the service call is inside `safeApiCall`. The reply is interpreted afterwards: `apiResp.response.firstOrNull()` is called with no null check on `response`, and the entity mappers run there too. Gson can leave a property null even when its Kotlin type is non-null, so a JSON body without that list probably causes a `NullPointerException` at exactly this point.

Take a login whose reply body is an empty JSON object, and assume `response` ends up null in that way. Under the present lines, `loading` receives true, `firstOrNull()` throws, the exception leaves `login`, and false is never posted. Under the new lines the same exception still reaches the caller, but `loading` receives true and then false. Cancellation carries the same risk if `safeApiCall` lets the `CancellationException` through, which I would still have to check. The solution should not depend on the answer.

The second fault is that `loading` is a plain Boolean shared by two operations. Suppose `login` starts, `changePassword` starts, `login` ends and then `changePassword` ends. The present code posts true, true, false, false, so the third value says idle while the password change is still in flight. With a count of running calls, the posted values are true, true, true, false, and only the last call to end brings the value down.

I considered simply putting a `try`/`finally` around each method body. That cures the exception case, but it leaves the overlap fault and adds one more duplicated piece to two methods that are already near copies. Both faults concern the lifetime of a call, so I want that lifetime handled in one function, `trackLoading`, which both operations go through.

`trackLoading` switches to the Default dispatcher, as both methods do today, raises the count, runs the block and lowers the count in a `finally`. The raise happens inside `withContext`, directly before the `try`. A caller that is cancelled before the block starts therefore changes nothing, and every raise is matched by exactly one lowering. Nothing in the `finally` suspends, so it also completes in a cancelled coroutine.

The count needs a lock rather than just an atomic integer. With an atomic counter, one thread could lower the count to zero, another could raise it to one and post true, and the first could then post its late false. `loading` would say idle during a running call. Changing the count and posting inside the same `synchronized` block keeps the posted values in the order of the count. `postValue` only hands the value over to the main thread, so the lock is held very briefly.

I post `runningCalls > 0` on every change instead of only when the count moves between zero and one. A call that starts while another is running posts true today, and that stays so. The only difference an observer can notice during overlap is that an early false becomes a repeated true. For calls made one after another, the posted values are the same as now.

On top of `trackLoading` I put `runRequest`, which owns the part that is identical in both methods: the `safeApiCall`, the "No response from api" error for a missing body, and the conversion of `NetworkError` and `GenericError` into `Result.Error`. Each operation passes in its service call and a function that interprets the body. That function runs inside the tracked block, which matters because interpreting the body is the step that can throw. The type parameter for the body is bounded by `Any`, so the interpreting function always receives a non-null value.

I do not want to turn an exception from the reply handling into a `Result.Error` at the same time. It would look tidy, but a caller would then see a different outcome for the same reply, and a `finally` that rethrows is enough to repair `loading`. It would also be easy to swallow a `CancellationException` that way.

With the shared branches gone from `login`, its nested conditions can become early returns. The condition inverts carefully: success requires code "200" and a message other than `INVALID_CREDENTIAL_MESSAGE`, so failure is a code other than "200" or a message equal to that text. An empty `response` list still gives "Null response from server", and a missing or empty `data` list still gives the no-account error. I keep mapping the whole `data` list before taking the first account, so a later entry that cannot be mapped still fails as it does today. The account is still stored before `Success` is returned.

`changePassword` keeps its looser rule. It checks only the code, and it can return `Success` with null when `data` is missing or empty. Its error text is still the first entry's message, or "Response might be null!" when there is none. For example, a reply with code "400" and message "Wrong password" gives an `Error` with the text "Wrong password" under both the present and the new lines.

Both public signatures stay as they are. Existing callers construct an `AuthManager`, call `login` and `changePassword`, and cast the answers to `Result.Success` or `Result.Error`, all of which continues to work. The class description and the comment on `_loading` have to state the new rule, because the description currently says that each method itself posts true and later false.

A test should pin down three things. With two overlapping calls held open by a fake server, `loading` must still be true after the first one completes and false after the second. A reply that makes the handling throw must leave `loading` false and still deliver the exception. A caller that is cancelled in mid-request must also leave it false. The existing result checks then guard the rewritten conditions, ideally joined by a case where code "200" carries the invalid-credentials message.

@@ -1,8 +1,9 @@
 /*
  * Signs users in and changes passwords through Retrofit services built over one OkHttp client, and
- * keeps the signed-in account in private shared preferences. login and changePassword both post
- * true to loading, map the domain object to a request entity, run the call on the IO dispatcher
- * through safeApiCall, turn the ApiResult into a Result, and then post false. A successful login
+ * keeps the signed-in account in private shared preferences. login and changePassword both map the
+ * domain object to a request entity, run the call on the IO dispatcher through safeApiCall and
+ * turn the ApiResult into a Result. loading is true while at least one of these calls is running,
+ * and it returns to false even when a call throws or is cancelled. A successful login
  * stores the first returned account as Base64-encoded JSON. getAccount decodes that stored
  * account, and logout deletes it, so getAccount returns null until a login succeeds and again
  * after logout.
@@ -70,53 +71,58 @@
 
     /**
      * Values are set with postValue because the suspend methods run on the Default dispatcher,
-     * which is off the main thread.
+     * which is off the main thread. Only updateRunningCalls posts to it.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
 
-    suspend fun login(auth: Auth): Result<Account?> = withContext(Dispatchers.Default) {
-        _loading.postValue(true)
+    // number of login and changePassword calls in progress, guarded by loadingLock
+    private var runningCalls = 0
+    private val loadingLock = Any()
+
+    suspend fun login(auth: Auth): Result<Account?> = runRequest(
+        call = { authApiService.login(authNEMapper.toEntity(auth)) }
+    ) { apiResp ->
+        val response = apiResp.response.firstOrNull()
+            ?: return@runRequest Result.Error(Throwable("Null response from server"))
+
+        // A login counts as successful only when the first response entry has the string code
+        // "200" and its message is not the invalid-credentials text.
+        if (response.code != "200" || response.message == INVALID_CREDENTIAL_MESSAGE) {
+            return@runRequest Result.Error(Throwable(response.message))
+        }
+
+        // A missing data list and an empty one both reach the no-account error. Only the first
+        // account is kept.
+        val accountData = apiResp.data?.map { accountNEMapper.fromEntity(it) }?.firstOrNull()
+            ?: return@runRequest Result.Error(Throwable("No account information returned, even after " +
+                    "successful login!"))
+        Log.i(TAG, "login: account received")
+        // The account is stored before Success is returned, so a caller that reads getAccount
+        // after the result already sees it.
+        setUserData(accountData)
+        Result.Success(accountData)
+    }
+
+    /**
+     * Runs one service call and passes a non-null body to onResponse. A missing body and the
+     * failures reported by safeApiCall become a Result.Error here, the same way for every call.
+     */
+    private suspend fun <T : Any, R> runRequest(
+        call: suspend () -> T,
+        onResponse: (T) -> Result<R>
+    ): Result<R> = trackLoading {
         val result = safeApiCall(Dispatchers.IO) {
-            authApiService.login(authNEMapper.toEntity(auth))
-        }
-
-        val loginResult: Result<Account?> = when (result) {
+            call()
+        }
+
+        when (result) {
             is ApiResult.Success -> {
                 val apiResp = result.data
 
                 if (apiResp != null) {
-                    val response = apiResp.response.firstOrNull()
-
-                    if (response != null) {
-                        // A login counts as successful only when the first response entry has the
-                        // string code "200" and its message is not the invalid-credentials text. A
-                        // 200 that carries that text becomes an Error with the message as its
-                        // text.
-                        if (response.code == "200" && response.message != INVALID_CREDENTIAL_MESSAGE) {
-                            // takeIf turns an empty list into null, so a missing data list and an
-                            // empty one both reach the no-account error. Only the first account is
-                            // kept.
-                            val accountNE = apiResp.data?.map { accountNEMapper.fromEntity(it) }?.takeIf { it.isNotEmpty() }
-                            if (accountNE != null) {
-                                val accountData = accountNE.first()
-                                Log.i(TAG, "login: account received")
-                                // The account is stored before Success is returned, so a caller
-                                // that reads getAccount after the result already sees it.
-                                setUserData(accountData)
-                                Result.Success(accountData)
-                            } else {
-                                Result.Error(Throwable("No account information returned, even after " +
-                                        "successful login!"))
-                            }
-                        } else {
-                            // non 200 status code or invalid credentials
-                            Result.Error(Throwable(response.message))
-                        }
-                    } else {
-                        Result.Error(Throwable("Null response from server"))
-                    }
+                    onResponse(apiResp)
                 } else {
                     Result.Error(Throwable("No response from api"))
                 }
@@ -128,10 +134,6 @@
                 Result.Error(Throwable(result.message))
             }
         }
-        // This runs after every branch of the when, so loading returns to false whatever the
-        // outcome.
-        _loading.postValue(false)
-        return@withContext loginResult
     }
 
     /**
@@ -143,40 +145,40 @@
         callback()
     }
 
-    suspend fun changePassword(password: ChangePassword): Result<ChangePassword?> = withContext(Dispatchers.Default) {
-        _loading.postValue(true)
-        val result = safeApiCall(Dispatchers.IO) {
-            passwordManagementApiService.changePassword(changePassNEMapper.toEntity(password))
-        }
-        val loginResult: Result<ChangePassword?> = when (result) {
-            is ApiResult.Success -> {
-                val apiResp = result.data
-                if (apiResp != null) {
-                    val firstResponse = apiResp.response.firstOrNull()
-                    // Unlike login, no message is checked here. Success can also carry null when
-                    // the data list is missing or empty.
-                    if (firstResponse?.code == "200") {
-                        val response = apiResp.data?.firstOrNull()?.let { changePassNEMapper.fromEntity(it) }
-                        Result.Success(response)
-                    } else {
-                        // The error text is the first entry's message, or the fallback text when
-                        // the response list is empty or that message is null.
-                        Result.Error(Throwable(apiResp.response.firstOrNull()?.message
-                                ?: "Response might be null!"))
-                    }
-                } else {
-                    Result.Error(Throwable("No response from api"))
-                }
-            }
-            is ApiResult.NetworkError -> {
-                Result.Error(Throwable(result.message))
-            }
-            is ApiResult.GenericError -> {
-                Result.Error(Throwable(result.message))
-            }
-        }
-        _loading.postValue(false)
-        return@withContext loginResult
+    suspend fun changePassword(password: ChangePassword): Result<ChangePassword?> = runRequest(
+        call = { passwordManagementApiService.changePassword(changePassNEMapper.toEntity(password)) }
+    ) { apiResp ->
+        val firstResponse = apiResp.response.firstOrNull()
+        // Unlike login, no message is checked here. Success can also carry null when the data list
+        // is missing or empty.
+        if (firstResponse?.code == "200") {
+            Result.Success(apiResp.data?.firstOrNull()?.let { changePassNEMapper.fromEntity(it) })
+        } else {
+            // The error text is the first entry's message, or the fallback text when the response
+            // list is empty or that message is null.
+            Result.Error(Throwable(firstResponse?.message ?: "Response might be null!"))
+        }
+    }
+
+    /**
+     * Runs the block on the Default dispatcher and counts it as a running call until it ends. The
+     * finally also covers a block that throws or is cancelled.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> Result<T>): Result<T> = withContext(Dispatchers.Default) {
+        updateRunningCalls(1)
+        try {
+            block()
+        } finally {
+            updateRunningCalls(-1)
+        }
+    }
+
+    private fun updateRunningCalls(change: Int) {
+        // Posting inside the lock keeps the posted values in the same order as the count.
+        synchronized(loadingLock) {
+            runningCalls += change
+            _loading.postValue(runningCalls > 0)
+        }
     }
 
     private fun setUserData(accountData: Account) {
